In VideoCallService, queryDeviceBindInfo, queryUserVideoDevice and setPushCallAccount each carry their own copy of the same work: launching the request in the lifecycle owner's scope, waiting for the result, and sorting it into success or failure. The copies differ only in the request and in what a success delivers, yet any change to how outcomes are handled has to be made three times and can easily drift apart. Please bring that common handling together in one place. Callers must notice nothing: the same requests, listener callbacks, empty lists instead of null, and codes and messages on failure.

Each of the three methods ends with the same structure. It launches a coroutine in lifecycleOwner.coroutineScope, runs a PlatformApi request through callApi, and branches with a when on ApiResult.Success and ApiResult.Error. The Error branch is identical in all three: it passes resp.code and resp.message to the listener's onFailure. Only two things really vary, namely which PlatformApi function is called and what the Success branch hands to onSuccess.

Nothing is wrong with the results today, so this is a maintenance problem and not a malfunction. The rule that every finished request leads to either onSuccess or onFailure is written out three times. If someone later needs to change how an outcome is delivered, they have to find and alter three blocks, and the compiler will not complain if one of them is forgotten. A fourth call would most likely start as a fourth copy.

I want a single private function, launchRequest, that owns the launch and the when. It takes the lifecycle owner, a suspending request that yields an ApiResult, and two lambdas for the two outcomes. Each public method then states only its own request and how its listener is fed. The function is private because it is an implementation detail of this class, and the public signatures have no reason to move. The program creates this class with VideoCallService() in PublicService, and that constructor call keeps working because the constructor does not change.

The obvious alternative is to pass the listener itself to the shared function. That does not fit, because the three methods take three different listener types, and their onSuccess functions differ: two receive a list and the one for setPushCallAccount receives nothing. I would need a common supertype for them, which means changing declarations that other code probably implements. Lambdas avoid that, since each method adapts its own listener where the concrete type is known.

I also considered moving callApi into launchRequest, so that a method would pass only the PlatformApi call. I prefer to leave callApi in the request lambda. The shared function then depends only on ApiResult, and not on whatever type the PlatformApi functions return to callApi. It also keeps ServiceFactory.create inside the callApi block, where it runs today. If callApi turns exceptions into ApiResult.Error, which it probably does, then a failure while creating the service is still covered in the same way.

The type parameter of launchRequest is the payload of the successful result. Its bound is Any, because two of the methods read a property directly from resp.data without a safe call, so the payload there is already treated as non-null. For setPushCallAccount the payload is never read, and I expect its type to be non-null as well, but that should be confirmed by compiling against the PlatformApi declaration. The failure lambda receives the whole ApiResult.Error, so I do not have to restate the types of code and message. This relies on ApiResult taking one type argument and on ApiResult.Error taking none, which is probably the case given how both are used here, and the same compilation confirms it.

Two concrete results show that the outcome is preserved. Suppose queryDeviceBindInfo gets an ApiResult.Success whose device_info_list is null. The present Success branch evaluates resp.data.device_info_list ?: emptyList() and calls onSuccess with an empty list. With launchRequest, resp.data is passed to the onSuccess lambda, which evaluates it.device_info_list ?: emptyList() and calls the listener with the same empty list. Now suppose the result is an ApiResult.Error with code 7 and message "offline". Today the listener gets onFailure(7, "offline"), and through the onFailure lambda it gets exactly those two values again.

The optional listener needs some care. At present a null listener does not stop the request; only the callback is skipped, because the safe call sits inside the branches. I keep the safe calls inside the lambdas for that reason, and launchRequest never learns whether a listener exists. Returning early for a null listener would look like a harmless shortcut, but it would mean that setPushCallAccount without a listener no longer sends its settings at all. The comment on the shared function records this, since the explanation now applies to all three methods.

Timing and threading also stay as they are. The scope is still read from lifecycleOwner, which may be null, through the same coroutineScope extension and before launch is called. The request lambda is suspending and runs directly in the launched coroutine, and the two outcome lambdas are ordinary functions called from that same coroutine. No dispatcher is switched and no additional coroutine is started, so callbacks arrive in the same context and cancelling the scope affects the work just as it does now.

The comment at the top says that each method launches a coroutine itself. That would only be true indirectly, so it should name launchRequest as the step that does it. The comments about null lists belong to the individual methods and stay beside the expressions they explain, because the rule is applied to device_info_list in one method and to data in the other.

A test should pin down the contract of all three methods with a faked PlatformApi, if ServiceFactory allows one to be substituted, which still has to be checked. For each method, a success must call onSuccess exactly once and never onFailure, and an error must do the reverse with its code and message intact. The two queries need a case with a null list that expects an empty one. A final case should call setPushCallAccount with a null listener and verify that the request is still made.

@@ -1,7 +1,7 @@
 /*
  * Implements IVideoCallService by turning each call into an asynchronous platform request. Each
  * method builds a parameter map from HttpUtils.createBaseParams and adds its own fields. It then
- * launches a coroutine in the lifecycle owner's coroutineScope, where callApi runs the PlatformApi
+ * uses launchRequest to start, in the owner's coroutineScope, a callApi block for the PlatformApi
  * request made by ServiceFactory. The resulting ApiResult is routed to the listener's onSuccess or
  * onFailure, so results come only through the listener and never as a return value.
  */
@@ -18,6 +18,23 @@
 
 class VideoCallService : IVideoCallService {
 
+    // Runs one request in the owner's scope and hands its outcome to exactly one of the two
+    // callbacks. Listeners are optional, so the callbacks deal with a null listener themselves;
+    // the request is sent either way.
+    private fun <T : Any> launchRequest(
+        lifecycleOwner: LifecycleOwner?,
+        request: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (ApiResult.Error) -> Unit
+    ) {
+        lifecycleOwner.coroutineScope.launch {
+            when (val resp = request()) {
+                is ApiResult.Success -> onSuccess(resp.data)
+                is ApiResult.Error -> onFailure(resp)
+            }
+        }
+    }
+
     override fun queryDeviceBindInfo(
         lifecycleOwner: LifecycleOwner?,
         deviceId: String,
@@ -32,23 +49,16 @@
             this["binocular_lens_type"] = binocularLensType
         }
 
-        lifecycleOwner.coroutineScope.launch {
-            // Success passes its payload on and Error passes code and message; because the
-            // listener is optional, a null listener still sends the request but ignores the
-            // outcome.
-            when (val resp = callApi {
+        launchRequest(lifecycleOwner, request = {
+            callApi {
                 ServiceFactory.create(PlatformApi::class.java).queryDeviceBindInfo(params)
-            }) {
-                is ApiResult.Success -> {
-                    // A null device_info_list becomes an empty list, so onSuccess never receives
-                    // null.
-                    listener?.onSuccess(resp.data.device_info_list ?: emptyList())
-                }
-                is ApiResult.Error -> {
-                    listener?.onFailure(resp.code, resp.message)
-                }
             }
-        }
+        }, onSuccess = {
+            // A null device_info_list becomes an empty list, so onSuccess never receives null.
+            listener?.onSuccess(it.device_info_list ?: emptyList())
+        }, onFailure = {
+            listener?.onFailure(it.code, it.message)
+        })
     }
 
     override fun queryUserVideoDevice(
@@ -58,19 +68,16 @@
         // Unlike the other two calls, no device id is passed to createBaseParams here.
         val params = HttpUtils.createBaseParams()
 
-        lifecycleOwner.coroutineScope.launch {
-            when (val resp = callApi {
+        launchRequest(lifecycleOwner, request = {
+            callApi {
                 ServiceFactory.create(PlatformApi::class.java).queryUserVideoDevice(params)
-            }) {
-                is ApiResult.Success -> {
-                    // The same null-to-empty rule is applied to the response's data list.
-                    listener?.onSuccess(resp.data.data ?: emptyList())
-                }
-                is ApiResult.Error -> {
-                    listener?.onFailure(resp.code, resp.message)
-                }
             }
-        }
+        }, onSuccess = {
+            // The same null-to-empty rule is applied to the response's data list.
+            listener?.onSuccess(it.data ?: emptyList())
+        }, onFailure = {
+            listener?.onFailure(it.code, it.message)
+        })
     }
 
     override fun setPushCallAccount(
@@ -87,18 +94,15 @@
             this["call_account"] = callAccountJson
             this["call_device"] = callDeviceJson
         }
-        lifecycleOwner.coroutineScope.launch {
-            when (val resp = callApi {
+        launchRequest(lifecycleOwner, request = {
+            callApi {
                 ServiceFactory.create(PlatformApi::class.java).setPushCallAccount(params)
-            }) {
-                is ApiResult.Success -> {
-                    // On success the listener gets no payload, only the signal.
-                    listener?.onSuccess()
-                }
-                is ApiResult.Error -> {
-                    listener?.onFailure(resp.code, resp.message)
-                }
             }
-        }
+        }, onSuccess = {
+            // On success the listener gets no payload, only the signal.
+            listener?.onSuccess()
+        }, onFailure = {
+            listener?.onFailure(it.code, it.message)
+        })
     }
 }
